The document type is stored exactly as it is passed in. Only null is rejected, so a type such as "DOCX", " docx" or ".docx", or an empty one, goes straight through. Code elsewhere compares the type against plain lower-case extensions: print preview, for example, checks it against "docx". A document whose type was spelled differently is therefore handled as some other kind of document.

The type should be held in one canonical spelling: trimmed, lower case, with no leading dot. When the given type is blank, it should come from the file's extension, so every consumer sees the same value.

Today the constructor copies `documentType` into the field unchanged. `Intrinsics.checkNotNullParameter` guarantees the value is not null, and that is the only check. Reading the field, `getType()`, `toString()`, `equals` and `hashCode` all see whatever string the caller supplied.

Other code treats the type as a fixed lower-case token. The print preview loader sets its visibility flag from `session.documentType != "docx"`. Because that comparison is exact, a session built with "DOCX" or ".docx" is treated there as a non-docx document, even though it is a Word file. The type is probably filled in from the file name or from some external source. Nothing in the constructor protects consumers from differences in case, surrounding blanks or a leading dot.

An empty type is worse. `checkNotNullParameter` lets "" through, so the info carries no usable type at all, even though `name` and `path` almost always end in an extension that says exactly what the document is. Both of those strings are guaranteed non-null by the same checks, so they are safe to fall back on.

I want to fix this where the value is stored, not in `getType()` alone. The print preview code reads the public field `documentType` directly. Canonicalising only in the getter would leave that comparison broken, and the field and the getter would disagree. If the canonical form is stored once in the constructor, every reader agrees: the field, `getType()`, `toString()`, `equals` and `hashCode`. The field stays `public final String`, so every caller still compiles. For input that is already canonical, nothing changes.

The canonical form works like this. First trim the value. Then drop any leading dots, then trim again. Finally, lower-case it with `Locale.ROOT`, so the result does not depend on the device's default locale; a Turkish locale, for example, would otherwise turn an upper-case I into a dotless ı. I leave the type alone apart from that. I do not map MIME types or synonyms, because nothing in this class suggests what the other spellings would be, and guessing a mapping could misfile documents.

If nothing is left after stripping, the type is taken from the extension of `name`. If that gives nothing either, it is taken from the extension of `path`. `name` comes first because it is what the user sees and logs print, while `path` may point at a cached copy with a generated file name.

The result is empty only when none of the three strings yields anything. That matches today's behaviour for a blank type and keeps the constructor from throwing where it did not throw before.

Extension extraction needs care at the edges. I take the last segment after either '/' or '\\', then the text after the last dot in that segment. A dot at position 0 means a hidden file like ".profile", not an extension, so it yields nothing. A trailing dot also yields nothing. The extension then goes through the same stripping and lower-casing as a given type, so "Report.DOCX " becomes "docx".

Here is a concrete case. Take `documentType` "DOCX", `name` "Q3 plan.docx" and `path` "/data/files/Q3 plan.docx". Today the field holds "DOCX", and `session.documentType != "docx"` is true, so the preview code takes its non-docx branch. With the fix the field holds "docx", and the comparison is false. A second case: `documentType` "" with the same name. Today the type is "" and `toString()` prints "documentType=,". With the fix it is "docx", and `toString()` prints "documentType=docx,".

A caller might notice one more effect: `equals` and `hashCode` now treat two infos as equal when their types differed only in spelling, as long as every other field matches. That is the point of a canonical value. The equality comments still describe the code correctly, because they speak of the stored fields. The header comment should say that the type is stored canonically, and `getType()` should document what it returns. The null check stays before normalisation, so a null type still throws exactly as before.

The change needs `java.util.Locale`, which this class does not import yet. I keep the new helpers private and static, so they add no public surface. `getLength()` and the `java.io.File` use beside it are left as they are.

Tests should pin the following down. "DOCX", " docx ", ".docx" and "..Docx" all store "docx". An empty or blank type with name "a.PDF" stores "pdf". A blank type with a name that has no extension falls back to the path's extension. A hidden-file name such as ".profile", a trailing dot and an extension-less path all leave the type empty without throwing. Two infos that differ only in how the type was spelled are equal and hash alike. A tidy type like "epub" comes back unchanged.

@@ -3,11 +3,13 @@
  * optional PDF state, a page count, a layout flag and an optional editor controller. equals,
  * hashCode and toString each cover all nine fields, so two instances match only when every field
  * matches, both handles included. The accessors return stored fields, except getLength, which asks
- * the file system on every call.
+ * the file system on every call. The type is stored in canonical form (trimmed, lower case, no
+ * leading dot); when the given type is blank it is taken from the extension of name, then of path.
  */
 package com.sysalor.docs.ui.editor;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class EditorDocumentInfo {
     public final String documentType;
@@ -28,7 +30,10 @@
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         this.path = path;
         this.name = name;
-        this.documentType = documentType;
+        // Consumers compare the type against plain extensions such as "docx", so it is stored in one
+        // spelling whatever case, blanks or leading dot the caller used. A blank type falls back to
+        // the extension of name, then of path.
+        this.documentType = canonicalType(documentType, name, path);
         this.geoHandle = geoHandle;
         this.pdfState = pdfState;
         this.pdfHandle = pdfHandle;
@@ -92,6 +97,7 @@
     }
 
     // ImmediateDocxPreview.kt
+    /** The canonical type, for example "docx": lower case, trimmed, without a leading dot. */
     public final String getType() {
         return this.documentType;
     }
@@ -106,4 +112,43 @@
         // each time.
         return new java.io.File(this.path).length();
     }
+
+    /**
+     * Canonical form of a document type: surrounding blanks and leading dots dropped, lower case in
+     * the root locale. When nothing is left, the extension of name is used, then that of path; the
+     * result is empty only when none of the three gives a type.
+     */
+    private static String canonicalType(String documentType, String name, String path) {
+        String type = stripType(documentType);
+        if (type.isEmpty()) {
+            type = stripType(extensionOf(name));
+        }
+        if (type.isEmpty()) {
+            type = stripType(extensionOf(path));
+        }
+        return type;
+    }
+
+    private static String stripType(String value) {
+        String type = value.trim();
+        int start = 0;
+        while (start < type.length() && type.charAt(start) == '.') {
+            start++;
+        }
+        return type.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text after the last dot of the final path segment. A segment without a dot, with only a
+     * leading dot (a hidden file) or ending in a dot has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String segment = fileName.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
 }
